The shared helpers in the monster job tests assume that what they are told to tap is on screen. When a dialog did not open, a button was never built, or a monster is missing from a list, the test fails far from the cause. It shows a bare null pointer, an index error for -1, or "No value present", and never says which dialog, field or monster was missing. The other job tests use these helpers too. The upgrade test also stops at the MAX label and never checks that a tap where the hidden button sat charges nothing more.

The helpers at the top of the class are how every job test drives the game. `tap(owner, field)` reads a field by reflection and taps the middle of that actor. `closeGoods` finds the top `GoodsD` and taps its last button. `item` picks the `JinglingItem` whose `index` equals a monster's flag. None of them expects a miss. In these flows a miss is common. A hidden offer only shows when `GameMain.showHide` is on, a purchase only leads to the goods dialog when it goes through, and a replace list only holds the monsters the save has.

Here is what each miss gives today. If `find(HideGiftD.class)` returns null, `tap(null, "duiBtn")` reaches `get`, which calls `owner.getClass()` and throws a NullPointerException. The message does not mention `duiBtn`. If the owner exists but the field is still null, the cast passes and `tap(Actor)` fails on `getWidth` with another bare NPE. `closeGoods` with no goods dialog passes null to `findButtons`. Null is neither a `Button` nor a `Group`, so the list comes back empty, and `buttons.get(buttons.size() - 1)` asks for index -1. `item(change, spare)` with no matching row ends in `findFirst().get()`, whose NoSuchElementException says only "No value present". In each case the person reading the failure has to rerun the test under a debugger to learn what was absent.

I want each helper to check its own precondition and fail with a JUnit assertion that names the missing piece. In `tap(owner, field)` I check the owner and then the field, and the messages name the field and the owner's simple class. `closeGoods` checks that the dialog is there, then that it has a button. `item` keeps its filter but ends with `orElseThrow`, and the error names the flag and says how many rows the list had. For `item(change, 42)` against a two-row list, the failure now reads "no list item for monster 42 among 2" and no longer "No value present". A missing `HideGiftD` now reads "nothing open to tap duiBtn on". The assertions need `assertNotNull`, so that static import joins the others.

I am not changing `get` itself. Other job tests call it directly on actors they have already found, and it already throws an IllegalArgumentException carrying the field name when the field does not exist. That case is handled. The null owner reaches it through `tap` and through direct calls such as `get(find(GiftD.class), "kind")`, and `tap` is where I put the check. I am also not asking `tap(Actor)` to require a visible actor. `sellingTheLastMonsterLeavesNothingToSellOrUpgrade` taps the hidden `sellBtn` on purpose, to show that a tap where it was does nothing. A visibility check would break that test.

That same pattern shows a gap in `upgradeFromTheListPaysCoinAndCrystalsUpToTheTopLevel`. After the upgrade to level 10, the test checks that `upGradeBtn` is hidden and that "MAX" is shown, and stops there. It never taps where the button was. Level 10 is the top row, so there is no next cost. If a hidden button still took touches, the next tap would try to use a row past the table. I add the tap and assert that the coin stays at `coin - 2700`, the crystals stay at 0 and the level stays at 10. This mirrors how the sell test closes.

Callers keep working as before. `get` and `all` are unchanged, so the reflective reads from the lobby and summon tests and the `all` scan for `ZhaohuanLizi` behave the same. `closeDialogs` is untouched, so the shop test still calls it the same way. When a helper's target is present, it taps exactly where it tapped before. Only the failure path differs, from a runtime exception to an AssertionError with a message.

One edge case needs care. `tap(owner, field)` casts the field through the generic `get`. A field that is set but not an Actor still fails with a ClassCastException, as it does today, which is right for a misspelt or wrong field. The new checks only cover the null cases, which are the ones that come from the game state and not from the test code.

What the tests should pin down: every existing test still passes unchanged, since each of them taps things that are there. The upgrade test now also holds that a top-level monster costs nothing on a further tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,10 @@
 
 	/** Taps the middle of actor (a field name is read from owner) and lets the dialogs settle. */
 	static void tap(Object owner, String field) {
-		tap((Actor) get(owner, field));
+		assertNotNull("nothing open to tap " + field + " on", owner);
+		Actor actor = get(owner, field);
+		assertNotNull(owner.getClass().getSimpleName() + "." + field + " is not built", actor);
+		tap(actor);
 	}
 
 	static void tap(Actor actor) {
@@ -138,7 +142,10 @@
 	}
 
 	static void closeGoods() {
-		List<Actor> buttons = findButtons(find(GoodsD.class), new ArrayList<>());
+		GoodsD goods = find(GoodsD.class);
+		assertNotNull("no goods dialog to close", goods);
+		List<Actor> buttons = findButtons(goods, new ArrayList<>());
+		assertFalse("the goods dialog has no button", buttons.isEmpty());
 		tap(buttons.get(buttons.size() - 1));
 	}
 
@@ -164,7 +171,9 @@
 
 	/** The list item of the monster with this flag. */
 	static Actor item(Actor dialog, int flag) {
-		return all(dialog, "JinglingItem", new ArrayList<>()).stream().filter(i -> (int) get(i, "index") == flag).findFirst().get();
+		List<Actor> items = all(dialog, "JinglingItem", new ArrayList<>());
+		return items.stream().filter(i -> (int) get(i, "index") == flag).findFirst()
+				.orElseThrow(() -> new AssertionError("no list item for monster " + flag + " among " + items.size()));
 	}
 
 	private static void openMonsterList() {
@@ -211,6 +220,11 @@
 		// Level 10 is the top row: no upgrade button.
 		assertFalse(((Actor) get(list, "upGradeBtn")).isVisible());
 		assertTrue(game.labels().contains("MAX"));
+		// A tap where the upgrade button was charges nothing more.
+		tap(list, "upGradeBtn");
+		assertEquals(coin - 2700, coin());
+		assertEquals(0, mjs());
+		assertEquals(10, lv(7, flag));
 	}
 
 	@Test
